Each cargo record carries load and receipt coordinates as four separate nullable Double fields. Nothing in the model says whether a record has a usable point, or how far apart the two points are. Every screen that wants to show a route or a straight-line distance has to repeat the null checks and the spherical maths itself. A half-set pair throws during unboxing, and an out-of-range value gives a silently wrong figure.

The model should answer both questions itself, returning no distance when a point is unusable. It must leave the record's serialized form and derived identity unchanged.

The record keeps loadLng, loadLat, receiptLng and receiptLat as boxed Double fields with independent setters. The comment above loadLng already warns that a record can hold one half of a pair without the other, and that code building a point must check both for null. That is the whole support the class offers for its coordinates: a warning. Each caller that wants a point has to write the same four-way null check. A caller that skips it and writes something like double lat = row.getLoadLat() throws NullPointerException on a record where only the longitude arrived.

Null is not the only bad value the fields accept. The estimateDistance comment points out that a boxed Double can hold NaN. The coordinate fields are the same type with the same plain setters, so NaN, infinities and numbers like 95.0 for a latitude all pass through untouched. A distance computed from such a pair is not an error at run time; it is just a wrong number shown to a user. The check for a usable point therefore means non-null, not NaN, latitude in [-90, 90] and longitude in [-180, 180]. The range checks also shut out the infinities, so no separate test is needed for them.

The wanted feature has two parts. One is a yes/no for each of the two points. The other is the straight-line distance between them, with null when either point fails the check. Returning a boxed Double for the distance matches how the class already models absent values, and it avoids inventing a sentinel such as -1 or 0 that a caller could mistake for a real distance.

The obvious place for this would be instance methods on RowsDTO, next to the getters. The class Javadoc stops me. With no serialVersionUID declared, the runtime derives one from the class shape. The Javadoc names only fields as the trigger, but the derivation also covers non-private methods and constructors. A public hasLoadPoint() on RowsDTO would change the derived identifier, and any form serialized before would fail to deserialize. Declaring a serialVersionUID now would help only if it copied the value the runtime derives today, because any other value I pick differs from the one old forms carry.

So the helpers go into a new static nested class, Route, as static methods taking the row. A nested class is its own class file, and it takes no part in RowsDTO's serialVersionUID computation. Route gets a private constructor and is final, so nobody can instantiate or extend it. It reads the record only through its public getters and never writes to it, so adding it changes no field and no stored format.

The Javadoc sentence about what changes the identifier becomes incomplete once I rely on the method rule. I widen it to name methods and constructors too, and add that derived helpers live in Route for that reason. The file header likewise gains a sentence introducing Route next to the existing description of ParamsDTO. The loadLng comment gains a pointer to the two point checks and what they reject.

getLoadLng and getReceiptLng each get a short Javadoc saying the value is returned as stored and should be paired only after the matching Route check passes. The estimateDistance comment gets a note that a computed straight-line value is available but is not compared with this field.

I deliberately do not cross-check estimateDistance against the computed distance. Nothing in this class fixes the unit of estimateDistance, since it could be kilometres or metres. It is also presumably a route or road estimate rather than a great-circle figure. A comparison would rest on a guess. The computed value is documented plainly as kilometres over a sphere.

For the distance I use the haversine formula with a mean Earth radius of 6371.0 km, using only Math from the standard library. Haversine stays numerically stable for the short distances typical of freight inside one region, where the spherical law of cosines loses precision. One subtle edge: for nearly antipodal points, rounding can push the intermediate term a marginally above 1. Then Math.sqrt(1 - a) would return NaN and leak exactly the kind of value the checks are meant to prevent. Clamping a with Math.min(1.0, a) keeps the result finite, at most half the Earth's circumference.

For a worked example, take a record with loadLat 0.0, loadLng 0.0, receiptLat 0.0 and receiptLng 1.0. Today a caller gets four Doubles and nothing else. With the new helpers, hasLoadPoint and hasReceiptPoint both report true, and straightLineKm returns 6371.0 times π/180, about 111.19. Now take a record where setLoadLat(30.5) ran but setLoadLng never did. A caller that unboxes today throws NullPointerException. With the helpers, hasLoadPoint reports false, straightLineKm returns null, and the receipt point's status is unaffected.

A latitude of 95.0 shows the range side. Today it is accepted and would produce some distance. Under the new check hasLoadPoint is false and the distance is null.

There is one case I choose not to special-case: the pair (0.0, 0.0). Some backends send zeros to mean "unset". But that is a genuine location, and this class has no evidence of how the server encodes missing values. Rejecting it would be a guess baked into the model. It stays valid, and a caller that knows its server's habits can filter it.

The methods expect a non-null row and do not guard against null. Passing null is a programming error, and the Route Javadoc says so.

What the existing code relies on stays put. The list adapter reads getSourceNumber, and the certigier screen keeps a list of RowsDTO; neither method nor any field changes, and no getter or setter changes behaviour. ParamsDTO is untouched.

A test should pin down several things. First, (0,0) to (0,1) gives about 111.19 within a small tolerance, and the distance is symmetric if the two points are swapped. Second, a missing latitude, a missing longitude, NaN in either, and values just past ±90 and ±180 each make the relevant check false and the distance null. Third, the boundary values exactly ±90 and ±180 are accepted. Fourth, antipodal points such as (0,0) and (0,180) return a finite value near 20015 km rather than NaN. Last, a round trip through ObjectOutputStream and ObjectInputStream still works, and ObjectStreamClass.lookup(RowsDTO.class).getSerialVersionUID() matches the value taken before the change.

@@ -4,8 +4,10 @@
  * conversion. No field is primitive and none has an initializer, so each getter returns null until
  * its matching setter has run, and callers must null-check before unboxing. Coordinates are kept
  * as separate Double fields, several times as unparsed String, and a number of values as bare
- * Object. The nested ParamsDTO is a second bean reached through the params field, and both
- * implement Serializable so a populated instance can pass through Java object serialization.
+ * Object. The nested Route class checks those coordinates and measures the straight-line
+ * distance between the load and receipt points without touching any field. The nested ParamsDTO
+ * is a second bean reached through the params field, and both beans implement Serializable so a
+ * populated instance can pass through Java object serialization.
  */
 package com.wh.cargofull.model;
 
@@ -13,7 +15,9 @@
 
 /**
  * With no serialVersionUID declared, the runtime derives one from the class shape, so adding,
- * removing or retyping a field changes it and forms serialized earlier no longer deserialize.
+ * removing or retyping a field, or adding a non-private method or constructor, changes it and
+ * forms serialized earlier no longer deserialize. Derived helpers therefore live in the nested
+ * Route class as static methods, which leaves the shape of RowsDTO itself as it was.
  * Every value reachable from the fields, including whatever sits in the Object-typed ones, must
  * itself be serializable or writeObject throws NotSerializableException.
  */
@@ -44,7 +48,9 @@
     private String estimateLoadTime;
     /**
      * Boxed Double, so it can be null as well as any double value including NaN; comparing two
-     * records' values with == compares references, not numbers.
+     * records' values with == compares references, not numbers. Route.straightLineKm computes a
+     * straight-line figure from the coordinates, but this class fixes no unit for this field, so
+     * the two are never compared here.
      */
     private Double estimateDistance;
     private String estimateVehicleLength;
@@ -57,7 +63,8 @@
     /**
      * Longitude and latitude sit in separate fields with separate setters, so a record can hold
      * one without the other; code that builds a point must check both for null, and receiptLng and
-     * receiptLat below follow the same rule.
+     * receiptLat below follow the same rule. Route.hasLoadPoint and Route.hasReceiptPoint make that
+     * check, and also reject NaN, latitudes outside [-90, 90] and longitudes outside [-180, 180].
      */
     private Double loadLng;
     private Double loadLat;
@@ -221,6 +228,10 @@
         this.loadPlaceCode = loadPlaceCode;
     }
 
+    /**
+     * Returns the longitude as stored, or null; pair it with getLoadLat only after
+     * Route.hasLoadPoint reports true for this record.
+     */
     public Double getLoadLng() {
         return loadLng;
     }
@@ -285,6 +296,10 @@
         this.receiptPlaceCode = receiptPlaceCode;
     }
 
+    /**
+     * Returns the longitude as stored, or null; pair it with getReceiptLat only after
+     * Route.hasReceiptPoint reports true for this record.
+     */
     public Double getReceiptLng() {
         return receiptLng;
     }
@@ -406,6 +421,73 @@
 
     public void setPageView(Integer pageView) {
         this.pageView = pageView;
+    }
+
+    /**
+     * Static helpers over the coordinate fields of a RowsDTO. They read the record only through its
+     * getters and never write to it. They are kept out of RowsDTO itself so that the
+     * serialVersionUID the runtime derives for RowsDTO stays as it was. Every method expects a
+     * non-null row.
+     */
+    public static final class Route {
+
+        /**
+         * Mean radius of the Earth in kilometres, used by the haversine formula.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        private Route() {
+        }
+
+        /**
+         * Reports whether loadLat and loadLng are both set, neither is NaN, the latitude lies in
+         * [-90, 90] and the longitude in [-180, 180].
+         */
+        public static boolean hasLoadPoint(RowsDTO row) {
+            return isValidPoint(row.getLoadLat(), row.getLoadLng());
+        }
+
+        /**
+         * Reports whether receiptLat and receiptLng are both set, neither is NaN, the latitude lies
+         * in [-90, 90] and the longitude in [-180, 180].
+         */
+        public static boolean hasReceiptPoint(RowsDTO row) {
+            return isValidPoint(row.getReceiptLat(), row.getReceiptLng());
+        }
+
+        /**
+         * Returns the great-circle distance in kilometres between the load point and the receipt
+         * point, or null when either hasLoadPoint or hasReceiptPoint reports false. The value is a
+         * straight line over a sphere, not a road distance, and is never compared with
+         * estimateDistance.
+         */
+        public static Double straightLineKm(RowsDTO row) {
+            if (!hasLoadPoint(row) || !hasReceiptPoint(row)) {
+                return null;
+            }
+            return haversineKm(row.getLoadLat(), row.getLoadLng(),
+                    row.getReceiptLat(), row.getReceiptLng());
+        }
+
+        private static boolean isValidPoint(Double lat, Double lng) {
+            if (lat == null || lng == null || lat.isNaN() || lng.isNaN()) {
+                return false;
+            }
+            return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+        }
+
+        private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+            double dLat = Math.toRadians(lat2 - lat1);
+            double dLng = Math.toRadians(lng2 - lng1);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLng = Math.sin(dLng / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+            // Rounding can push a slightly above 1 for nearly antipodal points.
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
     }
 
     /**
